When the action button in `ac_2` gets a container colour but no content colour, its text and icons ignore that container. The click form uses the default button content colour, and the `BannerAnimator` form uses whatever colour surrounds it, so labels can be hard to read. An omitted content colour should suit the given container wherever the theme defines a match. Explicit colours and all other defaults must stay as they are.

Both forms of `d` take `containerColor` and `contentColor` as packed longs, with 16L meaning unspecified, and each resolves the two values independently. In the click form, an omitted content colour always becomes `ButtonDefaults.buttonColors().contentColor`, which is the colour meant for the default button container. In the `BannerAnimator` form it becomes `LocalContentColor.current`, which belongs to whatever lies behind the `Surface`. Neither looks at the container that was passed, so the defect is the same in both forms even though the wrong colour differs.

Suppose the click form is called with the theme's `errorContainer` and a `contentColor` of 16L. Today the content is drawn in the default button content colour, normally `onPrimary`, which is light in a typical light theme and so sits on a light fill. With the container taken into account, it becomes `onErrorContainer`. Now suppose the animator form is called with `primary` and 16L on a screen whose local content colour is `onSurface`. Today the content is `onSurface` on a `primary` fill, and afterwards it is `onPrimary`.

Material's `contentColorFor` already knows these pairs, so I use it rather than computing a contrast colour from luminance, which could yield colours outside the theme. I choose the extension on `ColorScheme`, not the composable function of the same name. The composable falls back to `LocalContentColor.current` when the theme has no pair. That would suit the animator form, but it would silently change the click form for custom containers. The extension returns `Color.Unspecified` in that case, so each form can supply its own present fallback. One private helper, `contentOn`, holds the rule, and both forms pass it their fallback as `unpaired`.

The order of checks matters. An explicit `contentColor` wins first, even if it contrasts poorly, because the caller asked for it. If the container is 16L, the fallback is returned without a lookup, so calls that give neither colour look as they do now. Only a given container with no content colour reaches the theme. The lookup compares exact colour values, so a theme colour with altered alpha, or a brand colour outside the scheme, has no match and keeps today's fallback. The container colours and the shape choice need no change. The comment at the top says that unspecified means the theme's button colours, which would no longer hold for content, so it has to describe the new rule.

A test should read `LocalContentColor.current` inside the content of each form. It should pin down `errorContainer` giving `onErrorContainer`, an explicit content colour being kept, an unmatched container keeping each form's own fallback, and both colours at 16L behaving as before. Callers that already pass both colours are unaffected. Any caller that passes only a theme container will probably look different, which is the intent, but those screens still have to be checked by eye.

@@ -1,11 +1,14 @@
 /*
  * Merged holder of the sheets' action button (R8 name). d: a filled button in the given container
- * and content colours (unspecified = the theme's button colours) with the caller's row content;
+ * and content colours with the caller's row content (unspecified container = the theme's button
+ * colour; unspecified content = the theme's colour for the given container, or the button's own
+ * content colour where no container is given or the theme has no match for it);
  * the food sheets' save buttons, the feedback dialog and the training review use it.
  */
 package app.ui.components
 
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -18,10 +21,24 @@
     fun d(onClick: Function0<*>, modifier: Modifier? = Modifier, containerColor: Long = 16L, contentColor: Long = 16L, content: Any) {
         val colors = ButtonDefaults.buttonColors(
             containerColor = if (containerColor == 16L) ButtonDefaults.buttonColors().containerColor else Color(containerColor.toULong()),
-            contentColor = if (contentColor == 16L) ButtonDefaults.buttonColors().contentColor else Color(contentColor.toULong()),
+            contentColor = contentOn(containerColor, contentColor, unpaired = ButtonDefaults.buttonColors().contentColor),
         )
         m9.c(onClick, modifier ?: Modifier, colors = colors, content = content)
     }
+
+    /**
+     * The content colour for a container, both packed (16 = unspecified): the given content colour, else the one
+     * the theme pairs with the given container. [unpaired] is used when no container is given, or when the
+     * container is not one of the theme's colours.
+     */
+    @Composable
+    private fun contentOn(containerColor: Long, contentColor: Long, unpaired: Color): Color {
+        if (contentColor != 16L) return Color(contentColor.toULong())
+        if (containerColor == 16L) return unpaired
+        val paired = androidx.compose.material3.MaterialTheme.colorScheme.contentColorFor(Color(containerColor.toULong()))
+        return if (paired == Color.Unspecified) unpaired else paired
+    }
+
     /**
      * The form the feedback dialog and the training review call with the view model's BannerAnimator in the first slot
      * (no click action is given there): the caller's content in the given colours, with the animator's current banner
@@ -31,7 +48,7 @@
     @Composable
     fun d(animator: app.ui3.BannerAnimator, modifier: Modifier? = Modifier, containerColor: Long = 16L, contentColor: Long = 16L, content: Any) {
         val container = if (containerColor == 16L) Color.Unspecified else Color(containerColor.toULong())
-        val onContainer = if (contentColor == 16L) androidx.compose.material3.LocalContentColor.current else Color(contentColor.toULong())
+        val onContainer = contentOn(containerColor, contentColor, unpaired = androidx.compose.material3.LocalContentColor.current)
         // A given container is the button row's fill (the receipt's share button): it takes the buttons' shape.
         val shape = if (containerColor == 16L) androidx.compose.ui.graphics.RectangleShape else ButtonDefaults.shape
         androidx.compose.material3.Surface(modifier ?: Modifier, shape = shape, color = container, contentColor = onContainer) {
